When a vetoable property change is refused, listeners can end up disagreeing about the property's value. If a listener registered for one property vetoes, the listeners registered for all properties have already accepted the new value and are never told to go back. Other listeners receive an undo for a change they never saw.

A refused change should be undone for exactly the listeners that accepted it, of either kind. A listener that fails with a CORBA system error partway should have the same effect. A failing undo must not stop the remaining undos or hide the original exception, including in the older bean-context delivery.

The job of this class is to let any listener refuse a change before it takes effect, and that only works if a refusal leaves every listener where it started. The present `sendEvent` does not guarantee that. It calls the general listeners first, inside a try block, and only afterwards, outside that block, hands the event to the child support that holds the listeners for the named property. A veto raised there passes straight through, and no code after it tells the general listeners anything.

Take general listeners A and B, and C registered only for "status", with a change from 3 to 7. Today A and B are told 3 to 7 and accept, and then C is told and vetoes. The child support runs its own catch block and sends 7 to 3 to C, the one listener that never accepted. The caller gets the veto, while A and B go on believing the value is 7. With the new delivery, A and B each receive 7 to 3, C receives nothing more, and the caller gets the same veto.

The second flaw sits inside the catch block. Its comment says the reverting event goes to all the previous listeners, but the loop iterates over the whole of `tmpListeners`. If A is called first and vetoes 3 to 7, B receives 7 to 3 although it never heard of 7. A listener that keeps a running state, or counts transitions, is misled by that. Under the new lines nobody has accepted at that point, so no undo event is created at all.

The third flaw concerns failures that are not vetoes. `invokeVetoablePropertyChange` is a remote call and can end in an `org.omg.CORBA.SystemException`, for instance when a listener's process is gone. The present catch handles only `PropertyVetoException`, so if A accepts and B is unreachable, the exception reaches the caller and A is left with the new value. The caller cannot treat the change as agreed in that case, so I undo it just as for a veto and then throw the same system exception again.

The same gap affects the undo loop. It ignores a veto of the undo, which is sensible, but a system exception from one listener ends the loop, leaves the later ones unreverted and replaces the veto the caller should see. I put a single undo call into `revertListener`, which swallows both kinds of exception and prints a line for the system one. The loop in `revertChange` therefore always gets to the end, and the exception that started it is the one that leaves `sendEvent`.

The smallest repair would be to wrap the call to the child in another try block and revert the general listeners from there. I decide against it because there would then be two undo passes in two objects, each knowing half of who was told, and the system error case would need handling twice. The rule I want is a single one: keep a list of those who accepted, and undo that list.

That is easier if one object owns all the registrations. At present `children` maps a property name to a complete `VetoableChangeSupport`, made with `new VetoableChangeSupport(source, BChild)`, merely to hold another set of listeners. I let it map the name to a `myHashMap` instead, the same type used for the general listeners. The field is private, so its contents are free to change, and adding, removing and `hasListeners` follow with small adjustments. Components across the program create this class with their own object and `this`, and nothing about that needs to change.

Flattening brings one trap. The child is currently reached through `child.fireVetoableChange(evt)`, which repeats the comparison of old and new values and returns when they are equal. `sendEvent` itself is public and makes no such check, so an event with equal values sent directly to it reaches the general listeners but not the ones for the named property. Nobody is asking for that to change, so I keep it: `isSameValue` holds the comparison, and `sendEvent` leaves out the named listeners when it is true.

The targets are gathered by `collectListeners`, which is synchronized and copies both groups into one list before any remote call starts. The lock is not held during the calls, just as today. It also closes a small race: the present code takes its copy under the lock but then tests the live `listeners` field outside it, so a first registration arriving in between leads to a call on a null `tmpListeners`. One consequence is that named listeners are now fixed before the general ones are called, so one removed during delivery may still get the event.

General listeners still come before named ones. Someone registered in both groups is still called twice, and each accepted call is recorded separately, so a later refusal gives two undo events. I prefer that to removing duplicates, because each undo then matches one delivery. Undo events go out in the order in which the change was accepted.

A system exception leaves one question open: did the listener that failed process the request? CORBA answers through the `completed` field. `COMPLETED_NO` means the operation did not finish on the other side, so there is nothing to take back. With `COMPLETED_YES` or `COMPLETED_MAYBE` the listener may hold the new value, so I add it to the accepted list before undoing. If it really is unreachable, the undo fails, a line is printed and the others are still served.

A listener that vetoes is a clearer case: it has refused the new value and has nothing to restore, so it no longer receives the undo event it gets today. That is a visible difference for listener authors, but it is what the comment about previous listeners already promises. A listener that relies on hearing its own veto echoed back would need checking, though that seems unlikely.

`sendEvent_old` has one receiver, the bean context, and shares the weakness of the undo hiding the cause: if the context vetoes and then also refuses the reverting event, the second exception leaves the method instead of `pve`. Calling `revertListener` there fixes it. I keep sending the undo to the context even though it is the one that vetoed, because it probably passes changes on to others that may have accepted.

A test needs stub listeners that record the old and new values they receive and can veto or raise a chosen system exception. It should pin down that a veto by a named listener reverts every general one, that the vetoer and anyone not yet reached receive nothing further, and that a failing undo neither stops the others nor changes the exception thrown. It should cover `COMPLETED_NO` against `COMPLETED_MAYBE`, and an equal-valued event sent straight to `sendEvent`. Since the order inside a `myHashMap` is not something I want to assert, cases with two general listeners should let whichever is called second do the refusing.

@@ -4,17 +4,28 @@
 import WebFlow.event.PropertyChangeEventImpl;
 import WebFlow.event.PropertyVetoException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 
+/**
+ * Keeps the vetoable change listeners of a bean and asks them to agree
+ * to a change. A change is delivered to the listeners for all properties
+ * first and then to the listeners for the changed property. If one of them
+ * refuses or fails, every listener that has already accepted the change is
+ * sent the reverting event, whichever way it was registered.
+ */
 public class VetoableChangeSupport {
 
     BeanContextChildSupport BChild;
     private org.omg.CORBA.ORB orb_ = null;
     private org.omg.CORBA.Object adaptor_ = null;
     private transient myHashMap listeners;
+    // property name -> myHashMap with the listeners for that property only
     private java.util.Hashtable children;
     private org.omg.CORBA.Object source;
     private int vetoableChangeSupportSerializedDataVersion = 2;
@@ -41,16 +52,15 @@
 
     public synchronized void addVetoableChangeListener(String propertyName, org.omg.CORBA.Object listener)
 			throws NullPointerException {
-        VetoableChangeSupport child = null;
         if (children == null) {
             children = new java.util.Hashtable();
         }
-        child = (VetoableChangeSupport) children.get(propertyName);
-        if (child == null) {
-            child = new VetoableChangeSupport(source, BChild);
-            children.put(propertyName, child);
-        }
-        child.addVetoableChangeListener(listener);
+        myHashMap named = (myHashMap) children.get(propertyName);
+        if (named == null) {
+            named = new myHashMap(1);
+            children.put(propertyName, named);
+        }
+        named.put(listener, listener);
     }
 
     /**
@@ -65,13 +75,42 @@
     }
 
     /**
-     *	Inform listeners of a propertyChangeEvent
+     *	Appends the registered listeners to the list of targets.
+     */
+    private void appendListeners(List targets, myHashMap registered) {
+        if (registered == null) {
+            return;
+        }
+        Iterator values = registered.values().iterator();
+        while (values.hasNext()) {
+            targets.add(values.next());
+        }
+    }
+
+    /**
+     *	Takes a snapshot of the listeners to be asked about a change,
+     *	in the order in which they are to be called.
+     *	@param includeNamed Whether the listeners for this property only are wanted too
+     */
+    private synchronized List collectListeners(String propertyName, boolean includeNamed) {
+        List targets = new ArrayList();
+        appendListeners(targets, listeners);
+        if (includeNamed && children != null && propertyName != null) {
+            appendListeners(targets, (myHashMap) children.get(propertyName));
+        }
+        return targets;
+    }
+
+    /**
+     *	Inform listeners of a propertyChangeEvent.
+     *	If a listener vetoes the change, the listeners that accepted it
+     *	are sent the reverting event and the veto is thrown.
      */
     public void fireVetoableChange(PropertyChangeEvent evt) throws WebFlow.event.PropertyVetoException {
         Any oldValue = evt.getOldValue();
         Any newValue = evt.getNewValue();
         String propertyName = evt.getPropertyName();
-        if (oldValue != null && newValue != null && oldValue.equal(newValue)) {
+        if (isSameValue(oldValue, newValue)) {
             return;
         }
         sendEvent(propertyName, evt);
@@ -169,10 +208,9 @@
             return true;
         }
         if (children != null && propertyName != null) {
-            VetoableChangeSupport support;
-            support = (VetoableChangeSupport) children.get(propertyName);
-            if (support != null) {
-                return !support.listeners.isEmpty();
+            myHashMap named = (myHashMap) children.get(propertyName);
+            if (named != null) {
+                return !named.isEmpty();
             }
         }
         return false;
@@ -218,6 +256,13 @@
         }
     }
 
+    /**
+     *	Tells whether both values are known and equal, so that nothing changes.
+     */
+    private boolean isSameValue(Any oldValue, Any newValue) {
+        return oldValue != null && newValue != null && oldValue.equal(newValue);
+    }
+
     public void listContents(String propertyName, Hashtable sourceh) {
         System.out.println("VETOABLE LISTENER ENTERED for :" + propertyName);
         Enumeration enum1 = sourceh.keys();
@@ -235,11 +280,11 @@
         if (children == null) {
             return;
         }
-        VetoableChangeSupport child = (VetoableChangeSupport) children.get(propertyName);
-        if (child == null) {
-            return;
-        }
-        child.removeVetoableChangeListener(listener);
+        myHashMap named = (myHashMap) children.get(propertyName);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
     }
 
     /**
@@ -253,49 +298,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     *	Sends the reverting event to every listener that accepted a change.
+     *	@param accepted The listeners that accepted, in delivery order
+     *	@param newValue The value that was refused
+     *	@param oldValue The value to go back to
+     */
+    private void revertChange(List accepted, String propertyName, Any newValue, Any oldValue) {
+        if (accepted.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent failedEvent = new PropertyChangeEventImpl(source, propertyName, newValue, oldValue);
+        Iterator values = accepted.iterator();
+        while (values.hasNext()) {
+            revertListener((org.omg.CORBA.Object) values.next(), failedEvent);
+        }
+    }
+
+    /**
+     *	Sends the reverting event to one listener. A failure is not passed on,
+     *	the caller still has the exception that caused the reverting.
+     */
+    private void revertListener(org.omg.CORBA.Object listener, PropertyChangeEvent failedEvent) {
+        try {
+            invokeVetoablePropertyChange(listener, failedEvent);
+        } catch (PropertyVetoException pve) {
+            // a veto of the reverting event is ignored
+        } catch (org.omg.CORBA.SystemException se) {
+            System.out.println("VCSupp:could not revert a listener: " + se);
+        }
+    }
+
+    /**
+     *	Asks the listeners for all properties and then those for the given
+     *	property to accept the event. When one of them vetoes or fails,
+     *	the ones that accepted are reverted and its exception is thrown.
+     */
     public void sendEvent(String propertyName, PropertyChangeEvent evt) throws WebFlow.event.PropertyVetoException {
-        Any oldValue;
-        Any newValue;
-        VetoableChangeSupport child = null;
-        myHashMap tmpListeners = null;
-        synchronized (this) {
-            tmpListeners = null;
-            if (listeners != null) {
-                tmpListeners = (myHashMap) listeners.clone();
-            }
-            if (children != null && propertyName != null) {
-                child = (VetoableChangeSupport) children.get(propertyName);
-            }
-        }
         // Since the listeners are sent events on by one
         // we pass the same event to all, therefore we first
         // get thehold of old and new values :)
-        oldValue = evt.getOldValue();
-        newValue = evt.getNewValue();
-        if (listeners != null) {
-            try {
-                java.util.Iterator values = tmpListeners.values().iterator();
-                while (values.hasNext()) {
-                    invokeVetoablePropertyChange((org.omg.CORBA.Object) values.next(), evt);
-                }
-            } catch (PropertyVetoException pve) {
-                System.out.println("fireVetoableChange got Exception..");
-                PropertyChangeEvent failedEvent = new PropertyChangeEventImpl(source, propertyName, newValue, oldValue);
-                java.util.Iterator values = tmpListeners.values().iterator();
-                // send this event to all the previous listeners
-                while (values.hasNext()) {
-                    try {
-                        invokeVetoablePropertyChange((org.omg.CORBA.Object) values.next(), failedEvent);
-                    } catch (PropertyVetoException ee2) {
-                        // a veto of the reverting event is ignored
-                    }
-                }
-                //throw the exception caught from the actual listeners
-                throw pve;
-            }
-        }
-        if (child != null) {
-            child.fireVetoableChange(evt);
+        Any oldValue = evt.getOldValue();
+        Any newValue = evt.getNewValue();
+        // listeners for one property are only told about real changes
+        List targets = collectListeners(propertyName, !isSameValue(oldValue, newValue));
+        List accepted = new ArrayList(targets.size());
+        org.omg.CORBA.Object target = null;
+        try {
+            Iterator values = targets.iterator();
+            while (values.hasNext()) {
+                target = (org.omg.CORBA.Object) values.next();
+                invokeVetoablePropertyChange(target, evt);
+                accepted.add(target);
+            }
+        } catch (PropertyVetoException pve) {
+            System.out.println("fireVetoableChange got Exception..");
+            revertChange(accepted, propertyName, newValue, oldValue);
+            //throw the exception caught from the actual listeners
+            throw pve;
+        } catch (org.omg.CORBA.SystemException se) {
+            // the failed listener may have taken the new value all the same
+            if (se.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO) {
+                accepted.add(target);
+            }
+            revertChange(accepted, propertyName, newValue, oldValue);
+            throw se;
         }
     }
 
@@ -319,7 +386,7 @@
                 PropertyChangeEvent failedEvent = new PropertyChangeEventImpl(source, propertyName, newValue, oldValue);
                 // send the reverting event to the bean context
                 if (adaptor_ != null) {
-                    invokeVetoablePropertyChange(adaptor_, failedEvent);
+                    revertListener(adaptor_, failedEvent);
                 }
                 //throw the exception caught from the actual listeners
                 throw pve;
